Pulling to refresh a news list wipes the loaded rows before the server has answered. If the request fails, the reader is left with a blank list and no explanation. Please keep the current rows on screen until a new first page arrives, then replace them. When a pull fails, including with an empty reply, keep the rows and the paging position, stop the indicator and show a short failure message. Answers to requests made before the latest refresh must not mix into the list, and scrolling must never skip a page that was not loaded.

A request for page 1 currently empties `datas` and notifies the adapter before anything is sent. The reader who pulls to refresh therefore looks at a blank list for as long as the request takes. If the request fails, `onError` clears `isLoading` and stops the indicator, but the rows are already gone and nothing says why. On a weak connection, the gesture meant to bring newer items costs the reader the items they had.

The cause is that the clearing is tied to asking and not to receiving. The same is true of the paging state: `onRefresh` sets `isDataOver` to false and `pagecode` to 1 as soon as the pull happens. If I only moved the `datas.clear()` call into the reply, a failed refresh would leave the old rows beside a page counter that no longer describes them. The rows, the counter and the end marker have to change together, and the successful reply is the one place where that can happen.

That leads me to change what `pagecode` means. Today it is the page last requested, so the scroll listener increments it before calling and `onError` steps it back when a later page fails. I prefer it to be the last page whose rows are in the list, with 0 for none. Scrolling then asks for `pagecode + 1`, and only a usable reply stores the new value. A failure needs no correction, because nothing has moved.

Take a reader with three pages loaded, 20 rows each, who pulls to refresh while the network is down. Under the present lines `isDataOver` becomes false, the 60 rows vanish, `pagecode` becomes 1 and the error arrives to an empty list. Under the new lines the 60 rows stay, `pagecode` stays 3 and `isDataOver` keeps its value, so scrolling to the bottom asks for page 4 if there is one. If the refresh succeeds instead, the 60 rows give way to the new 20, `pagecode` becomes 1 and the next scroll asks for page 2.

Keeping the rows brings a second question, which is overlapping requests. The scroll listener checks `isLoading`, but `onRefresh` does not, so a pull can start while page 3 is still on its way. Today page 3's reply is appended whenever it turns up. If it lands after page 1, the list shows page 1 followed directly by page 3. It also sets `isLoading` to false and stops the indicator, whichever request it belongs to.

I could refuse a pull while `isLoading` is set, but then a slow page would block the gesture and the indicator would have to be cancelled by hand. Numbering the refreshes is simpler. Each page 1 request raises `refreshId`, every request remembers the value it started with, and a reply whose number is out of date returns before touching any state. This also covers two page 1 requests in flight at once, where both replies would be appended today and the same rows would appear twice.

This is where the new meaning of `pagecode` matters most. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the reader pulls. Page 3's answer is now discarded. If the refresh then fails, a counter holding the last requested page would stand at 3 and the next scroll would ask for page 4, leaving a hole. With the counter holding the last loaded page it is still 2, so the next scroll asks for page 3 again.

A null response deserves the same treatment as an error. At present `onResponse` clears `isLoading` and returns, which leaves the refresh indicator turning over an emptied list. I route it through the same small method as `onError`. A later page that comes back null is then not counted as loaded either, so it gets asked for again, whereas today the counter has already moved past it.

A response that exists but carries no list is different: the server has answered, and the answer is that there are no rows. For page 1 I let that empty the list, which is where it ends up today as well, and for a later page it adds nothing but still counts as loaded. The one visible difference is the indicator, which today stops only when a list came back and will now stop here too. The comparison of `getNow_page()` with `getTotal_page()` is unchanged; its result is now assigned directly, so a refreshed first page can clear the end marker as well as set it.

Since the rows survive a failed pull, the reader needs some sign that they are not fresh, and a short toast is enough. I show it only if `refreshLayout.isRefreshing()` is true when the failure arrives. The scroll path switches the indicator off before it loads, so a failed later page stays quiet as it does now. Page 1 is probably also requested when the view is built, without a pull, and that should stay quiet too, because the screen that creates these fragments sets up four of them, numbered 1 to 4. The activity is checked first because the reply may come after the fragment has been detached.

Starting the counter at 0 has one further effect. If the very first load fails and a scroll on the empty list still triggers a request, it now asks for page 1, where the present increment would ask for page 2 and leave the first page missing. The two adapter branches stay as they are, since category 4 uses its own adapter and both display `datas`.

Tests with a controllable network callback should pin down four things: a failed pull after three pages keeps every row and is followed by a request for page 4; a successful pull leaves only the new rows and is followed by page 2; a page 3 reply arriving after a newer refresh changes neither the rows nor `isLoading`; and a null reply stops the indicator. It is also worth checking by hand that the toast appears for a failed pull and not for a failed scroll.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -56,12 +57,17 @@
      */
     private int lastVisibleItem = 0;
     /**
-     * Page last requested by scrolling; starts at 1, reset by refresh and stepped back when a
-     * later page fails.
-     */
-    private int pagecode = 1;
-    /**
-     * Set once the server reports the last page; only a pull-to-refresh clears it.
+     * Last page whose rows are in datas, 0 while none has been loaded; scrolling asks for the one
+     * after it. It changes only when a reply arrives, so a failed request leaves it alone.
+     */
+    private int pagecode = 0;
+    /**
+     * Raised by every request for page 1; a reply to a request started under an older number is
+     * dropped.
+     */
+    private int refreshId = 0;
+    /**
+     * Set once the server reports the last page; only a newly loaded page 1 clears it.
      */
     private boolean isDataOver = false;
     /**
@@ -71,8 +77,8 @@
     private boolean isLoading = false;
     String title = "资讯详情";
     /**
-     * The one list behind whichever adapter is created; it is emptied whenever page 1 is
-     * requested.
+     * The one list behind whichever adapter is created; its rows stay until a reply for page 1
+     * replaces them.
      */
     private List<MessageNewsResult.ListsBean> datas = new ArrayList<>();
     private EventAdapter eventAdapter;
@@ -133,11 +139,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing isDataOver lets scroll paging resume; pagecode is reset after the call,
-                // which is harmless because the page number 1 is passed explicitly.
-                isDataOver = false;
+                // The rows and the paging state are left as they are until page 1 arrives, so a
+                // failed refresh loses nothing.
                 getAllMessageData(1);
-                pagecode = 1;
             }
         });
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -149,18 +153,16 @@
                     // next page is requested once scrolling stops.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == eventGameAdapter.getItemCount()) {
                         if (!isDataOver && !isLoading) {
-                            pagecode++;
                             // Hides the pull-to-refresh indicator while the next page loads.
                             refreshLayout.setRefreshing(false);
-                            getAllMessageData(pagecode);
+                            getAllMessageData(pagecode + 1);
                         }
                     }
                 } else {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == eventAdapter.getItemCount()) {
                         if (!isDataOver && !isLoading) {
-                            pagecode++;
                             refreshLayout.setRefreshing(false);
-                            getAllMessageData(pagecode);
+                            getAllMessageData(pagecode + 1);
                         }
                     }
                 }
@@ -189,59 +191,71 @@
 
     //获取公告数据
     private void getAllMessageData(final int page) {
-        // Page 1 clears the existing rows first so a refresh replaces the list instead of
-        // appending to it.
+        // Page 1 starts the list over, so replies still on their way from before are outdated.
         if (page == 1) {
-            if (datas != null) {
-                datas.clear();
+            refreshId++;
+        }
+        final int requestId = refreshId;
+        isLoading = true;
+        // Falls back to the given default when no username is stored.
+        String userName = SPUtil.get("username", " ");
+        NetWork.getInstance().getGameMessageUrl(index, page, userName, new OkHttpClientManager.ResultCallback<MessageNewsResult>() {
+            @Override
+            public void onResponse(MessageNewsResult response) {
+                // A newer refresh is under way; isLoading and the indicator belong to it now.
+                if (requestId != refreshId) {
+                    return;
+                }
+                isLoading = false;
+                if (response == null) {
+                    finishFailedLoad();
+                    return;
+                }
+                // Example: now_page 3 of total_page 3 marks the data as finished, so later scrolls
+                // request nothing more.
+                isDataOver = response.getNow_page() == response.getTotal_page();
+                pagecode = page;
+                LogUtils.e(response.getNow_page()+"传的值="+response.getTotal_page());
+                // Page 1 replaces the current rows, later pages are appended after them; a reply
+                // without a list counts as a page with no rows.
+                if (page == 1) {
+                    datas.clear();
+                }
+                if (response.getLists() != null) {
+                    datas.addAll(response.getLists());
+                }
                 if (index == 4) {
                     eventGameAdapter.notifyDataSetChanged();
                 } else {
                     eventAdapter.notifyDataSetChanged();
                 }
-            }
-        }
-        isLoading = true;
-        // Falls back to the given default when no username is stored.
-        String userName = SPUtil.get("username", " ");
-        NetWork.getInstance().getGameMessageUrl(index, page, userName, new OkHttpClientManager.ResultCallback<MessageNewsResult>() {
-            @Override
-            public void onResponse(MessageNewsResult response) {
+                refreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                if (requestId != refreshId) {
+                    return;
+                }
                 isLoading = false;
-                if (response == null) {
-                    return;
-                }
-                // Example: now_page 3 of total_page 3 marks the data as finished, so later scrolls
-                // request nothing more.
-                if (response.getNow_page() == response.getTotal_page()) {
-                    isDataOver = true;
-                }
-                LogUtils.e(response.getNow_page()+"传的值="+response.getTotal_page());
-                // New rows are appended after the current ones; the refresh indicator is stopped
-                // only when a list came back.
-                if (response != null && response.getLists() != null) {
-                    datas.addAll(response.getLists());
-                    if (index == 4) {
-                        eventGameAdapter.notifyDataSetChanged();
-                    } else {
-                        eventAdapter.notifyDataSetChanged();
-                    }
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                isLoading = false;
-                // Steps back only when the failed page is the one scrolling last asked for, e.g.
-                // page 3 failing with pagecode 3 leaves pagecode 2, so the next scroll asks for
-                // page 3 again; a failed page 1 leaves pagecode unchanged.
-                if (page > 1 && page == pagecode) {
-                    pagecode--;
-                }
-                refreshLayout.setRefreshing(false);
+                // pagecode still names the last loaded page, e.g. page 3 failing leaves it at 2, so
+                // the next scroll asks for page 3 again.
+                finishFailedLoad();
             }
         });
+    }
+
+    /**
+     * Stops the indicator after a request that brought nothing, keeping the rows on screen; only a
+     * refresh the user pulled for, which is when the indicator is showing, gets a message.
+     */
+    private void finishFailedLoad() {
+        boolean pulled = refreshLayout.isRefreshing();
+        refreshLayout.setRefreshing(false);
+        // The reply may arrive after the fragment has left its activity.
+        if (pulled && getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
